The two helpers that turn outside data into an evaluation message fail hard on bad input. Stored content that is not valid evaluation JSON makes the conversion throw, and a null entry in the selected label list throws NullPointerException. Malformed content should come back as no evaluation, the same answer as for other unusable messages. Null label entries should simply be left out.

Today `conversationMessageToEvaluateMessage` returns null for a null message or a content type other than 6. For type 6 it hands the raw content straight to Gson. Null content gives null, but malformed text escapes as JsonSyntaxException, and the method's own comment says so. That means one corrupted or unexpected stored message can take down whatever is rendering the conversation. Null is already this method's answer for "this message carries no evaluation", so callers that use it probably check for null already. Treating unparseable content the same way adds no new outcome for them to handle.

I catch JsonSyntaxException around the Gson call and return null. I considered catching the wider JsonParseException, or any RuntimeException. Parsing a String gives no I/O to fail, and the syntax failure is the case the comment documents. A broad catch would also hide real programming errors. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. I am not adding a separate blank-string check: Gson already returns null for empty input, and the method already passes that through.

In `evaluateLabelToLabel`, each element is dereferenced for `isGood` and `text`. A list holding a null therefore fails with NullPointerException halfway through the build. A null entry describes no tag, so the natural repair is to skip it and keep converting the rest in input order. Rejecting the whole list would lose the user's other selections over one bad slot.

Some edge cases need care. A non-empty list made only of nulls now returns an empty ArrayList, not `Collections.emptyList()`. That is harmless, since it is merely mutable where the other empty result is not, but the method comment has to say it. Null or empty input still yields the immutable empty list exactly as before. The comments on both methods currently promise the exceptions, so both must be rewritten to describe the new behaviour. Nothing about the Parcel format or the JSON field names changes. Valid content parses exactly as before, and the ratings and label list stay null when the JSON omits them, as they do today.

Two examples show the difference. Content `[1,2]` with content type 6 currently throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. After the change the method returns null. A label list of [label with text "快" and isGood 1, null] currently throws NullPointerException on the second element. Afterwards it returns a one-element list holding a Label with text "快" and isGood 1. Tests should pin down five things: malformed and array content give null, valid JSON still parses its score and comment, a mixed list keeps order and drops nulls, an all-null list gives an empty result, and a null input still gives an empty list.

@@ -5,6 +5,7 @@
 
 import com.pribelio.usereasyhin.database.ConversationMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -154,13 +155,18 @@
 
     /**
      * Returns null for a null message or for any content type other than 6. Otherwise Gson parses
-     * the message content as JSON. That parse yields null for null content and throws
-     * JsonSyntaxException for malformed text.
+     * the message content as JSON. That parse yields null for null content, and content that is
+     * not valid JSON for this type also gives null instead of throwing JsonSyntaxException.
      */
     public static EmergencyEvaluateMessage conversationMessageToEvaluateMessage(ConversationMessage conversationMessage) {
         EmergencyEvaluateMessage evaluateMessage = null;
         if (conversationMessage != null && conversationMessage.getContentType() == 6) {
-            evaluateMessage = new Gson().fromJson(conversationMessage.getMessageContent(), EmergencyEvaluateMessage.class);
+            try {
+                evaluateMessage = new Gson().fromJson(conversationMessage.getMessageContent(), EmergencyEvaluateMessage.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed content is treated like a message that carries no evaluation.
+                evaluateMessage = null;
+            }
         }
         return evaluateMessage;
     }
@@ -169,13 +175,18 @@
     /**
      * A null or empty input returns Collections.emptyList(), which is immutable, so callers must
      * not add to the result. Otherwise each EvaluateLabel becomes a new Label with isGood and text
-     * copied over, in input order. A null element throws NullPointerException.
+     * copied over, in input order. Null elements are skipped, so a list holding only nulls gives
+     * an empty (mutable) list.
      */
     public static List<EmergencyEvaluateMessage.Label> evaluateLabelToLabel(List<EvaluateLabel> evaluateLabelList) {
         List<EmergencyEvaluateMessage.Label> labels;
         if (evaluateLabelList != null && !evaluateLabelList.isEmpty()) {
             labels = new ArrayList<>(evaluateLabelList.size());
             for (EvaluateLabel evaluateLabel : evaluateLabelList) {
+                if (evaluateLabel == null) {
+                    // A null entry carries no tag, so it is left out rather than failing the whole list.
+                    continue;
+                }
                 EmergencyEvaluateMessage.Label label = new EmergencyEvaluateMessage.Label();
                 label.isGood = evaluateLabel.isGood;
                 label.text = evaluateLabel.text;
